When a password reset cannot be completed, the reset step does not put things back properly. If the new password is refused or the save fails, a user who was locked keeps the active status on the user object although the database work was rolled back, so the object and the stored record disagree. A rollback is also attempted when the transaction never started, and a failure that is an Error leaves a started transaction open. A failed reset should leave the user's status as it was and end exactly the transaction it started. Successful resets, messages and exceptions must stay the same.

The save in handleMyMode does four things inside one try: it begins a transaction, switches the flag from "L" to "A" if the user is locked, calls GTPSecurity.resetPassword and commits. Two catch clauses follow, one for PasswordInvalidException and one for any other Exception, and each calls rollback() before throwing a GTPException. That reads as complete, but the rollback covers only the database. The flag is set on the user object in memory, and nothing sets it back.

Take a user whose flag is "L" and a new password that resetPassword refuses with PasswordInvalidException. Under the present lines the transaction begins, the flag becomes "A", the exception arrives, the transaction is rolled back and the refusal message is set. The object taken from data.getUser() now says "A", while whatever was written in the transaction is undone and the record presumably still says "L". Any later code that reads or saves that object works from a status that was never committed. With the new lines the same input ends with the flag at "L" again, with the same message and the same GTPException.

The second weakness is where the transaction begins. Since beginTransaction() is inside the try, a failure to begin lands in the general catch, which then asks for a rollback of something that was never started. For a user with flag "A" and a beginTransaction() that throws, the present code calls rollbackTransaction() once regardless. At best that fails and puts a misleading "rollback failed" entry in the log. At worst, if the pool service keeps one transaction per thread, it could touch work this step does not own; that is an inference about the service, but there is no reason to depend on it.

The third weakness is the opposite case. Both clauses catch Exception types only, so an Error thrown by resetPassword, for example a linkage error, passes both of them. The transaction has begun by then and is neither committed nor rolled back. Such failures are rare, but an open transaction outlives the request that caused it, so the cleanup should not depend on the kind of throwable.

All three come from the same cause: the cleanup hangs on the type of the exception instead of on whether the transaction was started and committed. So I move the save into its own method, saveNewPassword, where beginTransaction() stands before the try, a local saved turns true only after commitTransaction() returns, and a finally block undoes the work when saved is still false. The catch clauses in handleMyMode then only translate failures for the caller, which is all they need to know about.

A smaller alternative would be to add a line resetting the flag to each of the two catch clauses. That fixes the first example, but it repeats the same pair of steps in two places and leaves both the begin problem and the Error case alone. Catching Throwable would cover the Error, but it would either wrap it in a GTPException, which changes what the caller gets, or need an awkward rethrow. A finally block lets the Error go on unchanged and still rolls back.

Another option is to set the flag only after the commit, so there would be nothing to undo. I don't take it, because resetPassword receives the user object and most likely stores the status along with the password. Changing the flag afterwards would then leave the record locked after a successful reset, which goes against what the step is for. The order of flag, reset and commit therefore has to stay, and the undo has to be explicit.

For the undo I remember whether the user was locked before anything changes, and set the flag back only in that case. A user with any other status never had the flag touched, so the failure path should not call the setter for them either. The literal "L" would now be needed in more than one role, so I name it and "A" USER_LOCKED and USER_ACTIVE; the values are the ones in use today.

Inside the finally block the rollback comes first and the flag second. rollback() catches and logs its own exceptions, so a failing rollback does not keep the flag from being restored, nor does it replace the failure that is already on its way out. A commitTransaction() that throws is treated as not saved: saved is still false, so the rollback runs and the flag goes back, and the general clause reports that the password could not be saved, as it does now.

The new method declares throws Exception. That is broad, but it is private, and its single caller already has a clause for PasswordInvalidException followed by one for Exception, so each failure reaches the same clause as before and gives the same GTPException. A failure to begin still passes through the general clause and keeps its text; the only difference is that no rollback is attempted before it.

There is a limit to what this settles. resetPassword may set other things on the user object, such as the password or the marker for a change at the next log-in, and if the commit fails afterwards those would stay. I restore only the status, because that is the one value this step sets itself; whether resetPassword tidies up after itself still has to be checked there. The comments I write speak of the status only, so they do not promise more than the code does.

A test should pin down the outcomes by status and by calls. A locked user with a refused password ends at "L" with one rollback and no commit; a locked user whose commit fails ends the same way. A successful reset ends at "A" with one commit and no rollback. A failing begin gives a GTPException with no rollback and an untouched flag, and an Error from resetPassword comes out as that same Error after one rollback. A user with flag "A" whose password is refused should remain at "A", which guards against restoring too eagerly.

@@ -22,7 +22,7 @@
  * the one-time password sent by mail is validated. It sets the new password (password_value, confirmed by
  * password_confirm) as the bank's reset does: a locked user is active again and the password is to be changed at the
  * next log-in. The step is next after otp_auth_validate when the request asks for a reset (credentials=reset-password,
- * as OtpHandler and OtpValidateHandler read it).
+ * as OtpHandler and OtpValidateHandler read it). A reset that fails saves nothing and leaves the user's status as it was.
  */
 public class ResetPasswordModeHandler implements ILoginHandler
 {
@@ -33,6 +33,12 @@
 	private static final String CREDENTIALS = "credentials";
 
 	private static final String RESET_PASSKEY = "reset-password";
+
+	/** The status (actvFlag) of a locked user. */
+	private static final String USER_LOCKED = "L";
+
+	/** The status (actvFlag) of an active user. */
+	private static final String USER_ACTIVE = "A";
 
 	@Override
 	public String myModeName()
@@ -53,7 +59,8 @@
 
 	/**
 	 * The request holds the user's stored password value (put there by the reset service) and the new password
-	 * twice; the messages of a refusal are those the reset service maps to its answers.
+	 * twice; the messages of a refusal are those the reset service maps to its answers. The transaction and the
+	 * user's status are already settled by saveNewPassword when a failure arrives here: it is only translated.
 	 */
 	@Override
 	public GTPUser handleMyMode(final RunData data) throws GTPException
@@ -77,28 +84,63 @@
 		}
 		try
 		{
-			PoolBrokerService.beginTransaction();
-			if ("L".equals(user.getActvFlag()))
-			{
-				user.setActvFlag("A");
-			}
-			GTPSecurity.resetPassword(user, newPassword);
-			PoolBrokerService.commitTransaction();
+			saveNewPassword(user, newPassword);
 		}
 		catch (final PasswordInvalidException e)
 		{
-			rollback();
 			data.setMessage(Localization.getGTPString(user.getLanguage(), "FEATURES_ILLEGAL_NEW_PASSWORD"));
 			throw new GTPException(e.getMessage(), false);
 		}
 		catch (final Exception e)
 		{
-			rollback();
 			throw new GTPException("Reset password: the password could not be saved", e);
 		}
 		return user;
 	}
 
+	/**
+	 * Saves the new password, and the active status of a user who was locked, in one transaction. The status is set
+	 * on the user object before the save, so a rollback of the database alone does not undo it: whatever ends the
+	 * save before its commit, the transaction is rolled back and a locked user is locked again. A transaction that
+	 * could not be started is not rolled back.
+	 *
+	 * @param user the user whose password is reset
+	 * @param newPassword the new password, already confirmed
+	 * @throws PasswordInvalidException if the new password is refused
+	 * @throws Exception if the password could not be saved
+	 */
+	private static void saveNewPassword(final GTPUser user, final String newPassword) throws Exception
+	{
+		final boolean wasLocked = USER_LOCKED.equals(user.getActvFlag());
+		boolean saved = false;
+		// outside the try: there is nothing to undo when the transaction does not start
+		PoolBrokerService.beginTransaction();
+		try
+		{
+			if (wasLocked)
+			{
+				user.setActvFlag(USER_ACTIVE);
+			}
+			GTPSecurity.resetPassword(user, newPassword);
+			PoolBrokerService.commitTransaction();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				rollback();
+				if (wasLocked)
+				{
+					user.setActvFlag(USER_LOCKED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls the started transaction back. A failure is only logged, so that it does not hide the one that led here.
+	 */
 	private static void rollback()
 	{
 		try
